The alfsteel pylon item renderer compatibility only tolerates a renderer that looks up the block entity renderer exactly once. If the renderer fetches it twice, for example once for a check and once to draw, startup fails instead of unwrapping both results. Both lookups should be unwrapped, while a target that changes beyond that should still be reported.

Both handlers wrap the value returned by the dispatcher's renderer lookup and pass it through LazyBlockEntityRenderer.unwrap. One matches the mapped name getRenderer and the other matches the SRG name m_112265_. Each declares allow = 1 and require = 0, and both sit in the group lightspeed$pylonRenderer with min = 1 and max = 1. In Mixin, allow is a hard ceiling: more matches than that inside renderByItem or m_108829_ is an injection error, not a skipped match. The group's max counts injections across both handlers together. So the whole setup assumes the pylon's item renderer makes exactly one lookup call.

That assumption is brittle for item renderers. A common pattern fetches the renderer, checks it or its type, and then fetches it again to render. Under the present numbers such a target crashes at mixin application, even though unwrapping every lookup is exactly what we want. Leaving the second lookup wrapped would be wrong too, because the code probably casts or calls into the concrete pylon renderer and would hit the lazy wrapper.

I considered removing allow entirely and dropping the group's max, but that throws away the safety net the current code is deliberately built around. I want a wildly different target to still fail loudly. Raising the ceiling from one to two keeps that protection and covers the check-then-draw shape. The bound has to move in four spots together: allow on both handlers, and max on both @Group annotations. Mixin expects the group's constraints to be declared consistently on every member, so one @Group cannot say max = 2 while the other says max = 1. min stays at 1, so a target that calls neither name still fails. require = 0 stays, because the handler whose name does not match must still be allowed to find nothing.

The header comment currently says the group has min 1 and max 1 and that exactly one handler must apply. The javadoc on the first handler says allow = 1 limits it to a single call. Both become false, so I rewrite them to state the new bound and why it exists.

Take a target with a single getRenderer call. Today the mapped handler injects once, the SRG handler injects zero times, the group total is 1, and everything passes. Afterwards the counts and the outcome are the same. Now take a target with two getRenderer calls. Today the mapped handler finds 2 matches against allow = 1 and application fails. Afterwards it injects twice, the group total of 2 is within max = 2, and both returned renderers are unwrapped. A target with three calls still exceeds allow = 2 and fails, which is intended. A test should pin down the one-call and two-call cases, plus the zero-call case that must still trip the group minimum.

@@ -2,9 +2,10 @@
  * Targets the item renderer of a mod's alfsteel pylon and applies only when that class exists.
  * Both handlers pass the renderer returned by the dispatcher's renderer lookup through
  * LazyBlockEntityRenderer.unwrap before the item renderer uses it. One handler matches the call by
- * its mapped name and the other by its SRG name. They share a group with min 1 and max 1, so
- * exactly one of them must apply. require = 0 keeps the handler that does not match from failing
- * on its own.
+ * its mapped name and the other by its SRG name. They share a group with min 1 and max 2, so at
+ * least one lookup must be unwrapped and no more than two. This covers item renderers that fetch
+ * the renderer once for a check and again to draw it. require = 0 keeps the handler that does not
+ * match from failing on its own.
  */
 package com.nordetix.lightspeed.mixin.compat;
 
@@ -25,37 +26,39 @@
 )
 public abstract class MythicBotanyPylonItemRendererMixin {
     /**
-     * allow = 1 limits this handler to a single matching call inside the target method.
+     * allow = 2 lets this handler unwrap a lookup made for a check and a second one made to draw,
+     * while a target with more matching calls still fails instead of being silently patched.
      */
     @ModifyExpressionValue(
             method = {"renderByItem", "m_108829_"},
             remap = false,
-            allow = 1,
+            allow = 2,
             require = 0,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderDispatcher;getRenderer(Lnet/minecraft/world/level/block/entity/BlockEntity;)Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderer;"
             )
     )
-    @Group(name = "lightspeed$pylonRenderer", min = 1, max = 1)
+    @Group(name = "lightspeed$pylonRenderer", min = 1, max = 2)
     private BlockEntityRenderer<?> lightspeed$unwrapNamedPylonRenderer(BlockEntityRenderer<?> renderer) {
         return LazyBlockEntityRenderer.unwrap(renderer);
     }
 
     /**
      * Used where the target method calls the lookup under its SRG name instead of getRenderer.
+     * Like the mapped handler, it unwraps up to two such calls.
      */
     @ModifyExpressionValue(
             method = {"renderByItem", "m_108829_"},
             remap = false,
-            allow = 1,
+            allow = 2,
             require = 0,
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderDispatcher;m_112265_(Lnet/minecraft/world/level/block/entity/BlockEntity;)Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderer;"
             )
     )
-    @Group(name = "lightspeed$pylonRenderer", min = 1, max = 1)
+    @Group(name = "lightspeed$pylonRenderer", min = 1, max = 2)
     private BlockEntityRenderer<?> lightspeed$unwrapSrgPylonRenderer(BlockEntityRenderer<?> renderer) {
         return LazyBlockEntityRenderer.unwrap(renderer);
     }
